The medal page never shows its loading indicator. The progress bar is hidden as soon as the views are found and is only ever hidden again afterwards, so the page sits blank and gives no sign of activity while the medal list is fetched. The fix should keep the bar visible for the whole fetch and take it down on every outcome: a successful list, a missing reply, a failed request, or a reply that cannot be parsed. The worker also checks for a missing reply only after it has already parsed it, and that ordering should be corrected.

Today onActivityCreated looks up the grid, the placeholder image, the intro text and progressBar1. It sets the bar to INVISIBLE, applies the host's text colours and calls API_GetMedalList. Nothing in these lines ever sets the bar to VISIBLE. mHandler_medal calls setVisibility(View.INVISIBLE) on the "null" path and again after the adapter is set, so both calls only repeat a state the bar already has. The user watches an empty grid for however long the POST takes, and the indicator the layout provides for exactly this wait goes unused.

The obvious first step is to show the bar just before the request starts. The bar's id and field already exist, so this is a one-line change in onActivityCreated. The INVISIBLE call that used to follow the lookup is dropped, because it would be overridden a few lines later. I put the VISIBLE call directly in front of API_GetMedalList, so the bar goes up exactly when the request goes out.

Once the bar really shows, every path out of the fetch has to take it down, or it spins forever. That is the harder part, because the present lines do not guarantee it. In the handler, the parse branch hides the bar only as its last step after setAdapter. If gson.fromJson throws, for example because "dataList" holds an object instead of an array, the catch prints the message and leaves the bar alone. The comment there even says so: the bar "keeps its current state". With the bar always invisible that was harmless. With a visible bar it is a stuck spinner.

I could add a second setVisibility call inside the catch, but that spreads the same rule over three places. I prefer to hide the bar once, at the top of handleMessage, right after the response string is read. The message arriving means the request is over, whatever it contains. Then the "null" case needs no body of its own, and the if/else turns into a single if on the negated condition that wraps the existing parse block. The closing brace that ended the else now ends the if, so the brace count stays the same. The setVisibility call after setOnItemClickListener becomes redundant and goes. I also reword the catch comment, because it would otherwise describe a bar that "keeps its state" when it is in fact already hidden.

Hiding the bar in the handler is only reliable if the handler is always reached. I checked the worker for that. Its try block fetches jsonString, immediately builds new JSONObject(jsonString) and calls getString("dataList"), and only then tests jsonString != null. The test comes after the parse, so it can never choose the else branch. A null body has already made the JSONObject constructor throw. The code still sends "null" in that case, but only by falling into the catch. This is the weakness the task names. The missing-reply branch is dead code, and the safety of the loading state rests on an exception being thrown.

I restructure the worker so a single message is always sent after the try/catch. A local response starts as "null". Inside the try, the JSON is parsed and response is set to the "dataList" text only when jsonString is not null. The catch just prints the stack trace, as before. The bundle is then filled and the message sent exactly once, instead of the Message construction being duplicated in both branches. On every path the handler receives exactly one message with the same key and the same "null" convention as today, and it is the only place that has to clear the bar.

Here is what the message carries. For a reply of {"dataList":"[...]"}, the "dataList" text is sent, as now. For a null body, "null" is now sent because of an explicit check rather than an exception. For a body with no "dataList" key, or text that is not JSON, getString or the constructor throws, the trace is printed and "null" is sent, as now. If the server sends "dataList" as JSON null, getString returns the text "null", which the handler already treats as a failed load. None of these outcomes changes. Only how the worker reaches them changes.

Two examples show the visible difference. First, suppose the account has four medals of type 0 and one of type 2. Today the bar never appears. The handler keeps four medals, n % 3 == 1 pads two blanks, the grid shows six cells and the bar is "hidden" again. After the change the bar is visible from onActivityCreated until that same message arrives. It is hidden first, then the same six cells appear. Second, suppose the POST succeeds but "dataList" holds "{}". Today fromJson throws, the message is printed, the grid stays empty and the bar stays invisible. After the change the bar shows during the request and is hidden before parsing starts, so the failure leaves an empty grid and no spinner.

Some things remain as they are. The "null" reply still leaves the grid and Medallist untouched. The n == 0 placeholder, the padding rules, the click listener and the host calls are unchanged. The request body and the "response" bundle key stay the same, so neither the server contract nor the handler contract moves. GetMissionByMissionNo has the same parse-before-check ordering, but it drives no indicator. Its handler also does nothing with the result, so changing it would not serve this task, and I leave it alone.

A note on threading, since the bar is now touched in a new spot. handleMessage runs on the Looper of the thread that constructed the fragment, which is what already allows it to call setAdapter. The new setVisibility at the top runs there too. The worker thread never touches a view. Every view call in onActivityCreated is on the UI thread.

The file's comments have to follow the change. The class header now says the handler hides the bar that was shown during the fetch. The API_GetMedalList javadoc says it always sends exactly one message: the "dataList" text, or "null" when the reply is missing or anything throws. The comment above the "dataList" parse moves inside the new null check. The handler comment now says the bar goes away first and that a "null" reply leaves the grid as it was.

A test should pin down the bar's state across the lifecycle. The bar should be VISIBLE right after onActivityCreated, and INVISIBLE after delivering each of three messages: a valid list string, the literal "null", and an unparsable string such as "{}". For the worker, a stubbed getHtmlByPost returning null should produce exactly one message carrying "null". A throwing stub should do the same, and a reply with a "dataList" array should carry that array text unchanged.

@@ -2,8 +2,9 @@
  * Shows the account's medals of type 0 or 1 as a three-column grid, as one page of
  * A_ActivityMedalList. After the views are found, the host's second text color is set white and
  * API_GetMedalList fetches the list for the host id on a worker thread. The reply travels as a
- * Bundle string to mHandler_medal, which filters, pads and shows it through the host's
- * ItemAdapter. itemlistener reads the same Medallist to open the host's dialog for a tapped medal.
+ * Bundle string to mHandler_medal, which hides the progress bar shown during the fetch and then
+ * filters, pads and shows it through the host's ItemAdapter. itemlistener reads the same
+ * Medallist to open the host's dialog for a tapped medal.
  */
 package com.raldatix.runniiapp;
 
@@ -74,16 +75,19 @@
 	    img_water=(ImageView)getView().findViewById(R.id.waterimg);
 	    tv_intro=(TextView)getView().findViewById(R.id.intr);
 	    ProgressBar = (ProgressBar)getView().findViewById(R.id.progressBar1);
-	    ProgressBar.setVisibility(View.INVISIBLE);
 	    // Gray, white, gray: this page takes the middle of the host's three color slots.
 	    main.setTextColor(Color.rgb(102, 102, 102), Color.rgb(255, 255, 255), Color.rgb(102, 102, 102));
+	    // The bar stays up while the list is fetched. mHandler_medal hides it again whatever the
+	    // reply turns out to be.
+	    ProgressBar.setVisibility(View.VISIBLE);
 	    API_GetMedalList(main.getHostId());
 	   
 	  }
 	 
 
 	 /**
-	  * Runs the POST off the UI thread. On any exception, "null" is sent to mHandler_medal.
+	  * Runs the POST off the UI thread and always sends exactly one message to mHandler_medal:
+	  * the "dataList" text, or "null" when the reply is missing or anything throws.
 	  */
 	 private void API_GetMedalList(final int id){
 		 Thread t =new Thread(new Runnable() {
@@ -97,25 +101,24 @@
 			    	String path=new URL_Table().getMedalList();
 			   	    Gson g = new Gson();
 			   	    String jstring=g.toJson(dataMap);
+			   	    // Every outcome ends in exactly one message, so the handler always gets the
+			   	    // chance to take the bar down again.
+			   	    String response="null";
 			   	    try{
 			    	String jsonString=HttpUtile.getHtmlByPost(path, jstring);
-			    	// The "dataList" value is passed on still as JSON text, and parsing happens on
-			    	// the handler's thread.
-			    	String data=new JSONObject(jsonString).getString("dataList");
-    				if(jsonString !=null )
-    					myBundle.putString("response", data);
-    				else
-    					myBundle.putString("response", "null");
+			    	// A missing reply is a failure and is checked before any parsing is tried.
+			    	if(jsonString !=null ){
+			    		// The "dataList" value is passed on still as JSON text, and parsing
+			    		// happens on the handler's thread.
+			    		response=new JSONObject(jsonString).getString("dataList");
+			    	}
+			   	    }catch(Exception e){
+			   	    	e.printStackTrace();
+			   	    }
+			   	    myBundle.putString("response", response);
 			    	Message msg=new Message();
 			    	msg.setData(myBundle);
-			    	mHandler_medal.sendMessage(msg); 
-			   	    }catch(Exception e){
-			   	    	e.printStackTrace();
-			   	    	myBundle.putString("response", "null");
-			   	    	Message msg=new Message();
-			   	    	msg.setData(myBundle);
-			   	    	mHandler_medal.sendMessage(msg);
-			   	    }
+			    	mHandler_medal.sendMessage(msg);
 				}});
 		    	t.start();
 	 
@@ -131,10 +134,10 @@
 		    	super.handleMessage(msg);
 		    	int n=0;
 		    	String jsonstring=msg.getData().getString("response");
-		    	// A "null" reply leaves the grid as it was and only keeps the bar hidden.
-		    	if(jsonstring.equalsIgnoreCase("null")){
-		    		ProgressBar.setVisibility(View.INVISIBLE);
-		    	}else{
+		    	// Whatever the reply, the fetch is over, so the bar shown in onActivityCreated goes
+		    	// away first. A "null" reply then leaves the grid as it was.
+		    	ProgressBar.setVisibility(View.INVISIBLE);
+		    	if(!jsonstring.equalsIgnoreCase("null")){
 		    		try{
 				    	Medallist=new ArrayList();
 				    	int distance=0;
@@ -189,11 +192,10 @@
 				    	m.setMedalist(Medallist);
 				    	showMedals.setAdapter(m);
 						showMedals.setOnItemClickListener(itemlistener);
-						ProgressBar.setVisibility(View.INVISIBLE);
 				    	
 			    	}catch(Exception e){
-			    		// On a parse failure only the message is printed, and the bar keeps its
-			    		// current state.
+			    		// On a parse failure only the message is printed. The bar is already
+			    		// hidden, so the page does not keep spinning.
 			    		System.out.println(e.getMessage());		    	
 			    	}
 		    	}
